Cancelling a topic search does not actually stop the work. After cancel, the worker still scans the rest of the topic list and only then notices it should not publish. Worse, if a new term was pushed to the same thread just before the cancel, the pending restart is honoured first and the whole list is scanned again. The caller starts a fresh search thread right after cancelling, so the abandoned scan competes with it for no benefit. A cancelled search should stop promptly, within one item, never rescan, and still publish nothing.

The worker loop in run calls applyFilter until it returns true. Inside applyFilter, each item is preceded by a synchronized check of the restart flag. If the flag is set, it is cleared and the method returns false, which makes run scan again with the latest list and term. After the loop, a second synchronized block checks restart again, then done, and only then publishes. cancel does nothing but set done to true under the lock.

The trouble is that the worker consults done in only one place: the final block, after the whole list has been walked. Nothing in the per-item check looks at it. A cancel that arrives while a long scan is in progress therefore changes nothing until every remaining item has been matched against the term. The result is then thrown away because the final block returns true without publishing.

The ordering in the final block makes this worse. restart is tested before done. Take a scan that is still running when startSearch is called with a new term, and the owner then cancels before the worker reaches its next check. The next per-item check sees restart, clears it and returns false. run then performs a complete fresh scan with the new term, all for a search that has already been abandoned. Only at the very end does done stop publication. The caller cancels the old searchTask and immediately creates a new SearchThread, so for that whole time two threads are filtering the same topics.

My fix is to treat done as an exit condition everywhere the thread already pauses to look at its flags, and to give it priority over restart. applyFilter returns true right away if done is already set when it is entered. The synchronized block before each item checks done first and returns true, and only then looks at restart. The final block checks done before restart. A cancel therefore stops the thread within one item, and a restart that was pending when the cancel arrived is ignored. cancel itself also clears restart, so the flags do not describe a rescan that will never happen.

Using done for this is safe because, while the thread is still scanning, done can only have been set by cancel. Publication is the only other place that sets it, and publication ends the thread. So returning true whenever done is seen inside the scan never skips a result that should have been published. The value returned to run is true in every cancel path, which ends the loop exactly as the final block already did for a cancel that arrived late.

An alternative would be to interrupt the thread from cancel and test isInterrupted in the loop. The file already coordinates everything through the object lock and its two volatile flags, though, and startSearch already decides based on done. Adding interruption would create a second cancellation channel that could disagree with done. A separate cancelled field is also unnecessary, since done already means "do not publish and refuse new terms". The notifyAll in startSearch has no waiter and does not matter here, so I leave it alone.

Here is a concrete case. Take 2000 items, the term "foo", and a cancel that lands while item 10 is being checked. Today the loop goes on through the remaining items, the final block sees done and returns true, and nothing is published. That is wasted work but no incorrect output. With the change, the check before item 11 sees done and returns true, and the thread ends after at most one more contains call.

The second case is the same scan, but startSearch with the term "bar" runs first and cancel follows. Today the next check finds restart, and run starts a second pass over all 2000 items matching "bar". The final block then refuses to publish. With the change, cancel clears restart, the next check sees done, and there is no second pass and no publication.

Several edge cases still behave as before. An empty term skips the scan and goes straight to the final block, which now checks done first. A cancelled empty search returns true without publishing, just as it did. A cancel that arrives after publication finds done already true. Clearing restart then has no effect because the thread has finished. startSearch after cancel still returns false, because its own done check is unchanged. A restart without any cancel takes the same path as today: clear the flag, return false, rescan. activity.searchTask is still cleared only on publication, and that still happens under the same lock cancel takes. The caller that cancels and then replaces searchTask therefore sees the same interleavings as before.

The header comment and the comments at the final block and in run describe the old order, where a cancel only suppressed publication. They have to say that cancel now wins over a pending restart and ends the scan within one item, or they would mislead the next reader.

A test should cover four things. First, a normal search with no interference still publishes the same matches and posts SearchFinishedRunnable once. Second, a restart without cancel still rescans with the new term and publishes only for that term. Third, a cancel in the middle of a large list stops the thread well before the list is exhausted, for example by counting accesses through a list whose items record when they are read, and it publishes nothing. Fourth, startSearch followed by cancel during a scan results in no second pass and no assignment to activity.searchResults.

@@ -1,8 +1,10 @@
 /*
  * A one-shot worker thread filters ReportItems by a term found in the author name or the title.
  * startSearch stores the list and term; it starts the thread on the first call and flags a restart
- * on later ones. applyFilter checks for a restart before each item and again before publishing,
- * and returns false so that run scans again with the new inputs. Publishing sets done, clears
+ * on later ones. applyFilter checks for a cancel and then for a restart before each item and again
+ * before publishing; a restart makes it return false so that run scans again with the new inputs,
+ * while a cancel makes it return true at once, even when a restart is still pending, so a cancelled
+ * thread stops within one item and never rescans. Publishing sets done, clears
  * activity.searchTask, stores the results and posts SearchFinishedRunnable. After done or cancel,
  * startSearch returns false, so a new search needs a new thread.
  */
@@ -27,6 +29,10 @@
   private boolean applyFilter() {
     boolean finish = false;
     ArrayList matches = new ArrayList();
+    // A search cancelled before this pass began ends without scanning anything.
+    if (this.done) {
+      return true;
+    }
     // An empty term skips the scan and publishes an empty result.
     if (this.term.length() > 0) {
       ReportItem[] items = this.all;
@@ -35,6 +41,11 @@
       for (int i = 0; i < length; ++i) {
         ReportItem item = items[i];
         synchronized (this) {
+          // cancelled while scanning: stop here and ignore any pending restart, since done can
+          // only be set by cancel while this thread has not yet published
+          if (this.done) {
+            return true;
+          }
           // a new search was requested: clear the flag and start over
           if (this.restart) {
             this.restart = false;
@@ -49,15 +60,16 @@
       }
     }
 
-    // done is set under the same lock startSearch checks, so later calls return false. A
-    // startSearch after the last item check restarts too; after cancel nothing is published.
+    // done is set under the same lock startSearch checks, so later calls return false. A cancel
+    // wins over a pending restart: nothing is published and no rescan follows. Otherwise a
+    // startSearch after the last item check restarts too.
     synchronized (this) {
+      if (this.done) {
+        return true;
+      }
       if (this.restart) {
         this.restart = false;
         return finish;
-      }
-      if (this.done) {
-        return true;
       }
       this.done = true;
       activity.searchTask = null;
@@ -71,6 +83,8 @@
 
   public synchronized void cancel() {
     this.done = true;
+    // a restart requested before the cancel must not lead to another scan
+    this.restart = false;
   }
 
   public synchronized boolean startSearch(ReportItem[] all, String term) {
@@ -96,7 +110,8 @@
   @Override
   public void run() {
     // Each false return means a restart, so the loop rescans with the latest list and term until
-    // results are published or the search is cancelled.
+    // results are published or the search is cancelled. A cancel ends the loop within one item and
+    // takes precedence over a pending restart.
     while (!this.applyFilter()) {
       ;
     }
